Rooms sort by the plain text of their id, so a list of numbered rooms comes out as 1, 10, 11, 2, 9, and A-10 lands ahead of A-2. Anyone reading such a list expects the numbers to count upwards. Please make the default room order treat the numbers inside an id as numbers, wherever they stand and however long they are. Ids that differ only in leading zeros must still count as different rooms when sorting. Ids without digits, and rooms with no id yet, should sort as they do today, and equality must not change.

The sorting rule for rooms sits entirely in compareTo. It turns both ids into strings with String.valueOf and hands them to String.compareTo, which stops at the first character that differs. The comment there admits the consequence outright: "10" sorts before "9". That is a correct description of a poor order for rooms, because room ids that carry a number are probably read as numbers by the people looking at the list.

A concrete pair shows the cause. With ids "9" and "10" the first characters are '9' and '1', so the present comparison gives 57 minus 49, which is 8, and room 9 goes after room 10. The second digit of "10" is never looked at. With "A-2" and "A-10" the first three characters decide nothing, or rather the shared "A-" decides nothing, and then '2' against '1' gives 1, so A-10 comes first again.

What I want is a comparison that walks both ids together and, whenever both stand at a digit, takes the whole run of digits on each side and compares the two runs by value. Everywhere else it compares single characters as now. For "9" against "10" the runs are one and two digits long, so the result is -1 and room 9 comes first. For "A-2" against "A-10" the prefix matches, the runs are again one and two digits, and the result is also -1.

The obvious shortcut is to parse the whole id as a number and fall back to text when that fails. I reject it because mixed ids such as "A-2" would never benefit, and because mixing two rules in one order can break transitivity: "9" before "10" by number, "10" before "1A" by text, and "1A" before "9" by text form a cycle. Sort routines are entitled to misbehave or throw on that. One rule applied to every pair avoids the trap.

The walk is transitive because each id splits into a fixed sequence of pieces, either a digit run or one other character. Two runs compare by value, two other characters compare by code, and a run against another character compares by the character at its start. I count only '0' to '9' as digits. Those codes are contiguous, so any other character lies below all of them or above all of them, whichever digit the run happens to start with. Character.isDigit would admit digits from other scripts and spoil that argument.

I also do not want to parse the runs into int or long. The id is a free String, and some ids may well be long generated digit strings that overflow either type. Dropping the leading zeros and then comparing lengths, and only for equal lengths the digits themselves, gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any non-zero value, so zero sorts first without a special case.

Leading zeros need one more step. By value "07" and "7" are the same, and a comparison that stopped there would return 0 for two rooms whose ids differ. A TreeSet or TreeMap would then silently treat them as one room. So when the number-aware pass finds no difference, compareTo falls back to the plain text comparison. For "07" against "7" that gives '0' minus '7', which is -7, exactly the result of the present line.

The fallback has to come last, after the whole id has been read, and not at the run where the zeros differ. Take "R02B" and "R2A". The numbers are both two, so the letters should decide, and 'B' against 'A' gives 1, placing R2A first. The present code sees '0' against '2' and gives -2, placing R02B first. Breaking the tie inside the run would keep that odd result and would also muddle the idea that the number is compared purely by value.

Rooms without an id keep their treatment. String.valueOf turns a null id into the text "null", and I leave that alone. Against "10" the new walk meets 'n' and '1', which are not both digits, so it returns 61 just as the text comparison does. Two rooms that both lack an id still give 0. An argument that is itself null still fails on obj.getId(), and the comment keeps saying that it must not be null.

Ids with no digits come out the same in every case. The walk compares them character by character and returns the difference of the first pair that differs, or the difference in remaining length when one is a prefix of the other. That is also what String.compareTo does. Digit-only ids of equal length without leading zeros keep their order too, so the difference is confined to ids where the numbers really are read differently.

There is one side effect that callers may notice. Any code that relies on the default order, directly or through a sorted collection, sees numbered rooms in a new sequence. That is the point of the request, but a list that was built in the old order and is then searched with Collections.binarySearch would have to be sorted again first. I do not know of such a use, and it is worth checking before release. The size of the returned number can also differ, though only its sign carries meaning.

The class is Serializable, so I am careful about what I add. If it relies on the computed default serialVersionUID, which is probably the case but still has to be checked, a new public or package-level member would change that value and could stop previously serialized rooms from loading. Private static methods do not enter that computation. That is a good reason to keep all the helpers private and static in this class, and not to offer a public Comparator next to the default order. It also keeps the set of stored fields as it is.

Room extends BaseRoom and has both an empty constructor and one that takes a String id, so it picks up the new order with no work of its own. The remaining change is documentation. The opening comment says that rooms sort by the text of their id, which stops being true, and the class description is the natural place to state how the order relates to equals. A short remark on the id field should also warn that its value drives the sorting and need not be numeric.

A test should sort rooms with ids "10", "9", "2", "1" and "11" and expect 1, 2, 9, 10, 11, then do the same with an "A-" prefix. It should check that "07" and "7" give a non-zero result with opposite signs in the two directions, that "R2A" precedes "R02B", and that digit runs longer than a long can hold still compare by value. I would also pin "1A" against "9" and "10" to guard the cycle described above, and a null id against "10" to fix the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's id, name, outlet, floor and block ids, room type, deleted flag, rent per bed and
- * admission charge. Rooms sort by the text of their id. Equality and the cached hash are keyed on
- * the id. equals accepts any BaseRoom instance, not only one concrete subclass.
+ * admission charge. Rooms sort by their id, with each run of digits in it read as a whole number, so
+ * "9" comes before "10". Equality and the cached hash are keyed on the id. equals accepts any
+ * BaseRoom instance, not only one concrete subclass.
  */
 package com.telvelix.model.base;
 
@@ -9,6 +10,10 @@
 
 /**
  * Stored properties of Room (table ROOM).
+ * <p>
+ * The natural order follows the id and counts the numbers inside it upwards. For two rooms that both
+ * have an id it gives 0 only when equals is true. Two rooms without an id also compare as 0, although
+ * equals tells them apart.
  */
 public abstract class BaseRoom implements Comparable<BaseRoom>, Serializable {
 
@@ -28,6 +33,9 @@
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 
+	/**
+	 * Free text that need not be numeric. It is also the sort key, see compareTo.
+	 */
 	private java.lang.String id;
 	private java.lang.String name;
 	private java.lang.String outletId;
@@ -128,11 +136,20 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Orders rooms by id. Runs of digits are compared by their value and all other characters one by
+	 * one, so "9" sorts before "10" and "A-2" before "A-10". A null id is compared as the text "null".
+	 * obj must be non-null.
+	 */
 	@Override
 	public int compareTo(BaseRoom obj) {
-		// Compares the ids as strings, character by character, so "10" sorts before "9". A null id
-		// is compared as the text "null". obj must be non-null.
-		return String.valueOf(getId()).compareTo(String.valueOf(obj.getId()));
+		String thisId = String.valueOf(getId());
+		String otherId = String.valueOf(obj.getId());
+		int result = compareIds(thisId, otherId);
+		if (result != 0)
+			return result;
+		// Ids such as "07" and "7" have the same value but are different rooms, so the text decides.
+		return thisId.compareTo(otherId);
 	}
 
 	/**
@@ -160,4 +177,70 @@
 	public void setAdmissionCharge(Double admissionCharge) {
 		this.admissionCharge = admissionCharge;
 	}
+
+	/**
+	 * Walks both ids together. Gives 0 when they differ in nothing but leading zeros.
+	 */
+	private static int compareIds(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				if (result != 0)
+					return result;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else {
+				if (leftChar != rightChar)
+					return leftChar - rightChar;
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// At least one id is used up here. The one with text left over sorts last.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length has no limit.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		// Without leading zeros the longer number is the larger one.
+		if (leftValue.length() != rightValue.length())
+			return leftValue.length() - rightValue.length();
+		return leftValue.compareTo(rightValue);
+	}
+
+	/**
+	 * A run made only of zeros becomes the empty string, which sorts before every other number.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' count. Every other character then sorts before all digits or after all of them,
+	 * which keeps the order consistent for ids that mix digits and text.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
